The car rental pick-up form takes a list of countries but only ever offers cities and airports from the first one, so places in any other loaded country cannot be chosen. Let the screen that owns the form pick which loaded country the hometown and airport rows use, with the choices made there resolved against that same country. Forms that pick nothing should keep using the first.

The adapter stores a whole `List` of countries, yet both places that read it go straight to `mCountries.get(0)`. `onAction` takes the cities and airports of that entry to turn a reported index into a place, and `onBindViewHolder` hands the same entry to the hometown and airport rows. A second or third country in the list is therefore loaded but unreachable. The only workaround is for the owner to reorder or trim the list it passes to `setCountries`, and that is awkward: the existing caller simply passes `mOpts.getCountries()`, so the list is probably shared with the options object.

What is missing is a position, so I add one, defaulting to 0, with a setter. The two reads have to move together. If only binding followed the chosen country, a tap on the second airport of the second country would be looked up in the first country, storing the wrong airport or throwing. Both reads go through one small private method so they cannot disagree.

Take two countries, the first with airports X and Y, the second with P and Q. Event 1 with argument 1 resolves to Y today, whatever the owner wants. With the position set to 1, the rows are bound with the second country and the same event resolves to Q. With the position left alone, the lookup is still `mCountries.get(0)` and the result is still Y. A position of 5, or a negative one, falls back to the first country. I prefer that to throwing, because the owner may set the position before the countries arrive, or `setCountries` may later bring a shorter list. For the same reason `setCountries` does not reset the position: the caller passes the options' list again, and a silent reset there would lose the choice. The private method calls `size()` on the list, so it relies on the null and empty checks that already stand ahead of both reads, and those stay as they are.

`setCountries` leaves shown rows alone, and I keep that. The new setter does call `notifyDataSetChanged()`, because rows still showing the old country would report indexes that are then looked up in the new one. The comment saying that neither setter rebinds becomes ambiguous once there is a third, so it now names `setTypes`. The other comments that speak of the first country need the same correction. Places already written into the options are not cleared when the country changes; dropping a user's earlier choice is a decision for the owner, and the setter's comment says so.

A test should pin down four things: the default still resolves against the first country, position 1 changes both the bound data and the place stored by `onAction`, an out-of-range position behaves like 0, and a position set before a non-empty list arrives takes effect once `setCountries` is called.

@@ -3,7 +3,7 @@
  * into a shared CarRentalPickUpOptions. The mTypes array sets both the row count and the view type
  * of each row. onCreateViewHolder builds one PickUpTag per view type and passes the adapter itself
  * as each tag's callback. onBindViewHolder gives every tag the options object and a drop-off flag,
- * and gives the first country in mCountries to hometown and airport rows. Tags report selections
+ * and gives the selected country in mCountries to hometown and airport rows. Tags report selections
  * back through onAction. Whether mTypes matches TYPES_DROP_OFF decides whether a chosen airport or
  * city becomes the departure or the arrival.
  */
@@ -39,15 +39,16 @@
 
     private int[] mTypes;
     private List<CarRentPickUpRequest.CarRentPlaceCountry> mCountries;
+    private int mCountryIndex = 0;
 
     @Override
     public final void onAction(int eventId, Object... args)
     {
-        // Only the first country is read, so with no countries loaded every event is ignored,
+        // Only the selected country is read, so with no countries loaded every event is ignored,
         // including a date change.
         if ( mCountries==null || mCountries.isEmpty() ) return;
 
-        CarRentPickUpRequest.CarRentPlaceCountry country = mCountries.get(0);
+        CarRentPickUpRequest.CarRentPlaceCountry country = mCountries.get(getCountryIndex());
         List<CarRental.ProductCarRentalPoi> cities = country.getCities();
         List<CarRental.ProductCarRentalPoi> airports = country.getAirports();
         CarRental.ProductCarRentalPoi poi ;
@@ -57,7 +58,7 @@
             // Any eventId other than 0, 1 or 2 falls through the switch and changes nothing.
             case 1:
 
-                // args[0] must be a boxed Integer index into the first country's airports; an
+                // args[0] must be a boxed Integer index into the selected country's airports; an
                 // index outside that list throws.
                 poi = airports.get((Integer) args[0]);
 
@@ -107,12 +108,33 @@
     }
 
     /**
-     * Takes a raw List, which is stored unchecked as the country list; neither setter rebinds rows
-     * that are already shown.
+     * Takes a raw List, which is stored unchecked as the country list; neither this setter nor
+     * setTypes rebinds rows that are already shown.
      */
     public final void setCountries(List countries)
     {
         mCountries = countries;
+    }
+
+    /**
+     * Chooses which loaded country supplies the hometown and airport rows. The position may be set
+     * before the countries arrive and is kept when setCountries replaces them. Rows are rebound,
+     * because the indexes they report are looked up in the selected country. Places already stored
+     * in the options are left as they are.
+     */
+    public final void setCountryIndex(int index)
+    {
+        mCountryIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first country when the chosen position is outside the list. mCountries
+     * must not be null here.
+     */
+    private int getCountryIndex()
+    {
+        return mCountryIndex>=0 && mCountryIndex<mCountries.size() ? mCountryIndex : 0;
     }
 
     public final void setTypes(int[] typesPickUp)
@@ -156,7 +178,7 @@
         {
             // Only hometown and airport rows receive place data; every other row is bound with
             // null.
-            data = ((mCountries==null || mCountries.isEmpty())) ? null : mCountries.get(0);
+            data = ((mCountries==null || mCountries.isEmpty())) ? null : mCountries.get(getCountryIndex());
         }
         else
         {
